When one `sendRpc` call carries both "set" and "get" beans, the caller only receives the "get" reply. If the device refuses the "set" with a non-zero code, the call still looks successful. Callers need an optional way to have that refusal returned to them, with its code and msg. Calls that do not ask for it must behave exactly as they do today.

`sendRpc` splits its beans by method: exactly "get" goes into `updateGetBeans`, and everything else goes into `updateQueryBeans` as "set". The two replies meet in the zip's combining lambda, which asks only whether `updateGetBeans` is non-empty. If it is, `getResponse` is returned and `queryResponse` is never looked at. A set that throws reaches `onErrorResumeNext`, so the caller hears about it. A set that is answered with an error code does not throw, so in a mixed call that code is lost.

Take a mixed call where the set reply has code 500 and msg "busy" and the get reply has code 0. The present lambda returns the get reply, so the caller sees code 0 and assumes the write was accepted. With the new option on, the same call returns the set reply, with code 500 and msg "busy". With the option left off, it still returns the get reply with code 0.

I make this an option that defaults to false, because always preferring a failed set would change what existing mixed calls receive. A screen that sends a write together with a read may well want the read values regardless. The parameter has to come after the vararg. The box list controller passes its beans as a spread in fourth position, and a new Boolean before the vararg would break that call. The cost is that the option must be passed by name, which also makes the call site easier to read. I considered building a combined bean with the set's code and the get's result, but a failure code next to a valid-looking result is easy to misread, so the set reply goes back unchanged.

The order of the conditions matters. Without get beans the set reply is returned whatever its code is, as now. With get beans only, the set side probably emits just a blank placeholder bean, so I also require `updateQueryBeans` to be non-empty before trusting its code. That way a get-only call can never be reported as a failed set. If both groups fail, the set reply wins when the option is on and the get reply wins when it is off. The option only selects which reply is returned. It does not hold the get back until the set has succeeded, and the parameter documentation should say so. The existing comment, which says that the set reply is dropped even if it failed, is now true only by default and has to be reworded.

A test should pin down the mixed call with a refused set, once with the option on and once with it off, and the mixed call where both succeed, which returns the get reply either way. It should also cover set-only and get-only calls with the option on, which must give the same reply as without it.

@@ -289,12 +289,18 @@
 
     /**
      * 设置属性值（单向或双向RPC）
+     *
+     * @param reportSetFailure Only matters when updateBeans holds both "get" and "set" beans. If
+     * true, a set reply with a non-zero code is returned in place of the get reply; if false, the
+     * get reply is always returned. It only selects the reply: the get group is sent either way.
+     * It follows the vararg, so it has to be passed by name.
      */
     fun sendRpc(
         entityId: String,
         dn: String,
         isTwoWay: Boolean,
-        vararg updateBeans: DevicesUpdateBean
+        vararg updateBeans: DevicesUpdateBean,
+        reportSetFailure: Boolean = false
     ): Observable<SimpleResponseBean<JsonObject>> {
         // Only the exact method "get" goes to the get group; any other value, including blank, is
         // sent as "set".
@@ -318,11 +324,19 @@
         )
         else sendOneWayRpc(entityId, "get", dn, updateGetBeans),
             { queryResponse, getResponse ->
-                if (updateGetBeans.isNotEmpty()) {
-                    // When get beans exist, the set reply is dropped even if it failed; otherwise
-                    // the set reply is returned.
-                    getResponse
-                } else queryResponse
+                when {
+                    // Without get beans the set reply is the only one that matters, so it is
+                    // returned whatever its code is.
+                    updateGetBeans.isEmpty() -> queryResponse
+                    // The set was refused and the caller wants to know: its reply is returned
+                    // unchanged, and the get reply is dropped even if it succeeded. An empty set
+                    // group is never treated as a failure.
+                    reportSetFailure && updateQueryBeans.isNotEmpty() &&
+                        queryResponse.code != 0 -> queryResponse
+                    // The get reply is returned; by default this drops the set reply even if it
+                    // failed.
+                    else -> getResponse
+                }
             }).onErrorResumeNext { throwable: Throwable ->
             throwable.printStackTrace()
             // Unlike the property reads, this keeps the throwable's message in msg, using an empty
